The binding gives poor failures when it is misused. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a RelativeLayout fails with a bare cast error that does not say which layout or which class was found. Both should fail clearly, so a wrong call site is easy to find.

The class has two ways to fail that owe nothing to the layout's contents, and neither reports well. In inflate, the layout is always inflated detached, and only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above those lines admits that the parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from the addView call with no message of ours, after an inflation that was wasted. In bind, once both child views are found, the root is cast straight to RelativeLayout. If the view handed to bind has some other root type, the cast's message depends on the runtime and never mentions this layout.

For inflate I want the bad combination rejected up front, before the inflater runs. It is an argument mistake, so IllegalArgumentException fits better than letting the NullPointerException surface. This changes the exception type for that one call pattern. That call never worked, so no correct caller depends on it. Every other combination behaves as before: a null parent with false, or a real parent with either flag, still inflates with attachToRoot false and adds the view only when asked. The comment that says the parent must be non-null becomes a statement of what the check does.

For bind, the obvious option is to test the root type at the very top. I won't do that, because it would change which error a caller sees when the root is wrong and a child is also missing. Today the missing-id NullPointerException wins, since the lookups run before the cast. So I put the instanceof check exactly where the cast is, inside the labeled block after both lookups succeed. I keep ClassCastException as the type, so any caller that catches it still does. Only the message improves, naming the layout and the class that was actually found. I build the text with concat, as the missing-id path already does.

Here are two examples. For inflate(inflater, null, true), the present code inflates LayoutIds.labelWithIcon and then throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException with "Cannot attach labelWithIcon layout: attachToParent is true but parent is null" and inflates nothing. For bind on a FrameLayout that contains both the text and the icon, the present code throws whatever the runtime's cast message is. The new code throws ClassCastException with "Root view of labelWithIcon must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover both of these. They should also check that a FrameLayout root missing the label still produces the "Missing required view with ID:" NullPointerException, so the precedence stays intact, and that inflate with a null parent and false still returns a binding.

@@ -48,8 +48,12 @@
   @NonNull
   public static LabelWithIconBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching; addView below attaches it only when asked, and in that case the
-    // parent must be non-null.
+    // Inflated without attaching; addView below attaches it only when asked. A request to attach
+    // with no parent is rejected before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach labelWithIcon layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.labelWithIcon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,14 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. The check comes after the child lookups so a missing
+      // view is still reported first, and it throws ClassCastException as the bare cast did, but
+      // with a message that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of labelWithIcon must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LabelWithIconBinding(
           (RelativeLayout) rootView, labelText, iconView);
     }
